The currency setting screen opens from the settings screen, but nobody can set a currency there: it shows a static layout and stores nothing. Opening it should offer Chinese yuan, US dollar, euro, pound sterling, Japanese yen and Hong Kong dollar, with any earlier choice already marked. Confirming should remember the choice across app restarts, and cancelling should leave it as it was. The user must be able to bring the choices back without leaving the screen, and rotation must not lose an unconfirmed choice. Other screens should be able to read the remembered currency code. Converting amounts is out of scope.

The screen has a name that promises a setting and no code that provides one. onCreate calls initView, and the body of initView is empty, so nothing reacts to the user and nothing is stored. The settings screen already starts this activity through startCurrencySettingActivity(this), which means a user can reach the dead end today. The missing part is a way to choose a currency, a place to keep the choice, and a way for the rest of the app to read it.

The main design question is where the choices appear. The obvious route is to bind rows in the layout through mBinding, but I would have to rely on view ids that this code never mentions. I could also add a list over the content view, but that could cover whatever the layout already draws. A platform AlertDialog with single-choice items avoids both problems: it needs no layout changes, it shows the checked state by itself, and it comes with confirm and cancel buttons whose labels exist as android.R.string.ok and android.R.string.cancel. I use the activity's own title as the dialog title, so no new string resource is needed.

For the list itself I prefer six fixed ISO 4217 codes to Currency.getAvailableCurrencies(). The full set contains many historic and special-purpose entries and would make a poor picker. Each label joins the code with Currency.getInstance(code).displayName, so the names follow the device language without translations of our own. The order of CURRENCY_CODES is the display order, and the dialog's item index maps straight back to it.

I store the code, not the index, in private SharedPreferences. An index would silently point to another currency as soon as somebody reorders the list, while "USD" keeps its meaning. getSelectedCurrencyCode(context) in the companion object reads it back and returns null when nothing has been chosen. I do not fall back to a default such as the locale's currency, because the caller is better placed to decide what an absent choice means. No amounts are converted here, and screens that should honour the setting still have to call this function.

On a first visit the present code leaves the user with the bare layout, and no currency is stored whatever they do. With the new code, getSelectedCurrencyCode returns null, CURRENCY_CODES.indexOf(null) gives -1, and the dialog opens with no item checked. If the user taps the second item, the listener receives 1 and mPendingCode becomes "USD". Confirming writes "USD" to the preferences. On the next visit indexOf("USD") gives 1, so the US dollar item is already marked.

Selecting an item must not count as confirming it, which is why mPendingCode is separate from the stored value. Cancel has a null listener, and the back key only closes the dialog, so in both cases the preference keeps its old value. Confirming without any selection is possible on a first visit. In that case mPendingCode is null and the let block does not run, so nothing is written and the screen remains in the "not chosen" state.

After the dialog closes the user is still on the screen, so there has to be a way to get it back. I put a click listener on mBinding.root that opens the picker with the stored code. The root only receives a tap that no child view has consumed, so any clickable control in the layout should keep its own behaviour. Two quick taps could both arrive before the dialog window takes the input, so showCurrencyPicker first dismisses any dialog it opened earlier.

Rotation needs care, because a dialog shown directly by an activity is not restored by the framework. onSaveInstanceState therefore records whether the dialog is showing and which code is pending. Suppose "USD" is stored and the user has tapped the euro item without confirming. The state then holds true and "EUR", the recreated screen reopens the dialog with index 2 checked, and the preference still says "USD". If the user had cancelled before rotating, the flag is false and the picker does not jump up again. This is why initView now takes savedInstanceState and opens the picker unprompted only when that bundle is null or records that the picker was open.

The dialog's window belongs to the activity, so it must not outlive it. onDestroy dismisses it before calling super. By then onSaveInstanceState has already recorded the showing flag, so dismissing does not affect the restored state. The two new overrides carry no instrumentation calls, so the comment on onStop, which contrasts stop with all other lifecycle hooks, has to be narrowed to the instrumented ones. The description at the top of the file also needs rewriting, since it says that initView is empty.

Tests should pin down the stored value first: null before any choice, "USD" after choosing the second item and confirming, and still "USD" after choosing another item and cancelling. A recreation test should check that a pending "EUR" survives while the stored code stays "USD", and that a cancelled picker stays closed after recreation. One more case should confirm with nothing selected and expect null. Starting the screen still needs only a Context, so the settings screen does not have to change.

@@ -1,11 +1,12 @@
 /*
- * Shows the currency settings layout with no behavior beyond a styled status bar. onCreate
- * inflates the binding, applies ImmersionBar and then calls an initView that is empty. Every
- * lifecycle, touch and key override forwards to the super call, with NBS instrumentation hooks
- * around it or before it.
+ * Lets the user choose a currency in a dialog on top of the currency settings layout and keeps
+ * the chosen code in SharedPreferences. An unconfirmed choice survives recreation of the
+ * activity. Most lifecycle, touch and key overrides only forward to the super call, with NBS
+ * instrumentation hooks around it or before it.
  */
 package com.bradafen.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,10 +22,28 @@
 import com.bradafen.user.R
 import com.bradafen.user.databinding.UserActivitySettingCurrencySettingBinding
 
+import java.util.Currency
+
 @NBSInstrumented
 class CurrencySettingActivity : BaseActivity() {
 
     companion object {
+        private const val PREFS_NAME = "currency_setting"
+        private const val KEY_CURRENCY_CODE = "currency_code"
+        private const val STATE_PICKER_OPEN = "picker_open"
+        private const val STATE_PENDING_CODE = "pending_code"
+
+        // ISO 4217 codes, in the order in which the picker lists them.
+        private val CURRENCY_CODES = listOf("CNY", "USD", "EUR", "GBP", "JPY", "HKD")
+
+        /**
+         * Returns the ISO 4217 code the user confirmed last, or null if none was chosen yet.
+         */
+        fun getSelectedCurrencyCode(context: Context): String? {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_CURRENCY_CODE, null)
+        }
+
         /**
          * Needs only a Context; no extras are passed here or read by the screen.
          */
@@ -34,6 +53,9 @@
     }
 
     private lateinit var mBinding: UserActivitySettingCurrencySettingBinding
+    private var mCurrencyDialog: AlertDialog? = null
+    // Item marked in the picker; stored only when the user confirms.
+    private var mPendingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -47,15 +69,47 @@
                 .statusBarColor(R.color.white)
                 .init()
 
-        initView()
+        initView(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
-     * Empty, so the screen shows only what the layout itself defines.
+     * Opens the picker on a fresh start, or again after recreation if it was open before. A tap
+     * on the content brings it back later.
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        mBinding.root.setOnClickListener { showCurrencyPicker(getSelectedCurrencyCode(this)) }
+        if (savedInstanceState == null) {
+            showCurrencyPicker(getSelectedCurrencyCode(this))
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showCurrencyPicker(savedInstanceState.getString(STATE_PENDING_CODE))
+        }
+    }
 
+    private fun showCurrencyPicker(checkedCode: String?) {
+        mCurrencyDialog?.dismiss()
+        mPendingCode = checkedCode
+        val labels = CURRENCY_CODES
+                .map { "$it - ${Currency.getInstance(it).displayName}" }
+                .toTypedArray()
+        // indexOf gives -1 for a missing code, which leaves every item unchecked.
+        mCurrencyDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, CURRENCY_CODES.indexOf(checkedCode)) { _, which ->
+                    mPendingCode = CURRENCY_CODES[which]
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> savePendingCode() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun savePendingCode() {
+        mPendingCode?.let {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_CURRENCY_CODE, it)
+                    .apply()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -87,11 +141,23 @@
     }
 
     /**
-     * Unlike the other lifecycle hooks, stop uses a single instrumentation call placed before
-     * super rather than a begin and end pair.
+     * Unlike the other instrumented lifecycle hooks, stop uses a single instrumentation call
+     * placed before super rather than a begin and end pair.
      */
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, mCurrencyDialog?.isShowing == true)
+        outState.putString(STATE_PENDING_CODE, mPendingCode)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        mCurrencyDialog?.dismiss()
+        super.onDestroy()
+    }
 }
